Every worker completion in this runnable looks up the worker's private fields again by reflection. That is three field searches and three accessibility changes per run. This path runs for each constrained work item, so the fields should be resolved once and reused.

In the non-zero branch, run calls privateField three times: once for "lock", once for "areConstraintsUnmet" and once for "future". Each call runs ConstraintTrackingWorker.class.getDeclaredField(name) and then field.setAccessible(true) before reading the value. Both steps cost far more than the read itself. getDeclaredField searches the class's declared fields and usually copies the Field object. setAccessible goes through access checks. None of that depends on the worker instance, only on the field name, so the same work is repeated every time a worker completes.

I want to keep the resolved Field objects by name and reuse them. I considered resolving all three fields eagerly in a static initializer. That would turn a missing field into a class-initialization error, which would also break kind 0, the keyboard branch, and it would change when and how failures surface. Resolving lazily inside privateField keeps the current contract. The first lookup of a name that does not exist still throws IllegalStateException from run, and the text-dialog branch never touches reflection. A ConcurrentHashMap keyed by field name fits because workers may complete on different threads. If two threads miss on the same name at once, each resolves an equivalent Field and one put wins. That is harmless. The accessible flag stays on the cached Field object, so later reads need no further setAccessible call.

For example, if two workers complete one after the other with constraints met, the present code makes six getDeclaredField calls and six setAccessible calls. With the cache, the first run makes three of each and the second makes only three map lookups before the three field.get reads. A worker with areConstraintsUnmet true behaves exactly as before: it gets a Retry result, and argument is ignored.

Tests should check three things. Repeated calls with the same name return the live value of the passed worker, not a stale one. An unknown name still produces IllegalStateException on every call, because failures are never cached. Kind 0 still works without any reflection.

@@ -27,6 +27,9 @@
 	public final int kind;
 	public final Object target;
 	public final Object argument;
+	
+	/** Resolved and accessible ConstraintTrackingWorker fields, keyed by name. */
+	private static final java.util.concurrent.ConcurrentHashMap<String, java.lang.reflect.Field> FIELDS = new java.util.concurrent.ConcurrentHashMap<String, java.lang.reflect.Field>();
 	
 	public MultiActionRunnable(int kind, Object target, Object argument)
 	{
@@ -72,8 +75,15 @@
 	{
 		try
 		{
-			java.lang.reflect.Field field = ConstraintTrackingWorker.class.getDeclaredField(name);
-			field.setAccessible(true);
+			// The lookup and accessibility change happen once per name; later calls reuse the
+			// cached field. Failed lookups are not cached, so they throw again on each call.
+			java.lang.reflect.Field field = FIELDS.get(name);
+			if (field == null)
+			{
+				field = ConstraintTrackingWorker.class.getDeclaredField(name);
+				field.setAccessible(true);
+				FIELDS.put(name, field);
+			}
 			return field.get(worker);
 		}
 		catch (ReflectiveOperationException e)
